The new-card configuration carries seven cardholder values from the NEW_CARD payment method config, and any of them may be absent (left null) or sent as an empty or whitespace-only string. Nothing in the model says which of them are unusable, so each screen that builds a card payment has to check the values one by one or pass them on blindly. The configuration itself should report which cardholder values are missing or blank, by their JSON key names, and say whether the cardholder details are complete. The JSON keys read and the existing getters must stay the same.

Today the class is a plain holder. Jackson fills fourteen String fields through their @JsonProperty keys, and there is one getter per field. The comment on the ch_ block states the relevant fact outright: a key absent from the JSON leaves its field null. A key that is present but empty, or only spaces, is kept exactly as sent. Both view models that use this class read the cardholder getters one after another and pass the values on by position. Whatever they receive, null or blank included, probably goes straight into the outgoing payment request.

So the gap is about the model's own data. The configuration knows which cardholder values it got, but it offers no way to ask whether they are usable. A caller that wants to stop before submitting, or to ask the user for a missing phone number or address, has to repeat seven null-or-blank checks and hard-code the matching key names itself. Two view models already read these fields, so those checks would end up copied in both places and could drift apart.

I want the class to answer two questions. First, which cardholder values are missing, named by the JSON key the server uses, so the keys can be logged or mapped to form inputs. Second, a simple yes or no on whether all of them are present. The list is the primary answer and the boolean is just "the list is empty". Defining the boolean that way means the two can never disagree.

I report keys rather than Java field names, because the key is what the server and the config object speak. To keep those key strings from being written twice, I introduce public constants for the seven ch_ keys and use them in the @JsonProperty annotations as well as in the new method. Annotation values accept compile-time constants, and the constant strings are identical to the current literals. So deserialization reads exactly the same keys as before and no stored or server format changes. Jackson does not treat static fields as properties, so the constants add nothing to the bound data.

One alternative is validating inside the fourteen-argument constructor or throwing when a value is missing. I reject it. Jackson goes through the no-argument constructor and fills the fields afterwards, so constructor checks would never see deserialized data. Throwing would also change behaviour for callers that build or read configurations today. Reporting is purely additive. Another option is to check only for null, matching the existing comment. But an empty or whitespace string is just as useless in a payment request, so I count both as missing and use trim().isEmpty() for the blank test.

Jackson needs some care. A public method named getMissingCardholderFields looks like a bean getter. If this class is ever serialized, it would gain a "missingCardholderFields" property. For collection-typed getters, Jackson may also try to use it as a setter during deserialization. Marking it @JsonIgnore from the same annotation package removes both risks, and the javadoc says so. hasCompleteCardholderDetails uses a "has" prefix, which Jackson does not treat as a property accessor, so it needs no annotation.

The order of the returned list follows the order in which the ch_ fields are declared: full name, address, city, zip, country, phone, email. The result is deterministic and easy to assert on. The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it, and since a fresh list is built on each call, no shared state is involved. A small private static helper takes the list, the key and the value and appends the key when the value is null or blank. That keeps the seven checks on one line each instead of seven copies of the same if statement.

Here is an example. Take a config where every ch_ key is present with a non-blank value except that ch_phone is absent and ch_email is "  ". Today getChPhone returns null and getChEmail returns the two-space string, and nothing in the class flags either one. With the new methods, getMissingCardholderFields returns ["ch_phone", "ch_email"] in that order, and hasCompleteCardholderDetails returns false. All the existing getters still return null and "  " exactly as before.

A second example is a config where all seven ch_ values are non-blank. Today nothing is reported because nothing can be. With the new methods the list is empty and hasCompleteCardholderDetails is true. For an instance made through the no-argument constructor and never filled, all seven keys come back in declaration order.

The scope is deliberately limited to the cardholder fields. The digest, the authenticity token and the order values are not included. The class comments already say it neither computes nor checks the digest and token. The order values are a different concern from what a user might be asked to supply. Also, the callers already pass them along as they are. Mixing them into a "cardholder" report would make its name misleading. The top-of-file comment gains a sentence saying the class can report missing or blank cardholder values. The ch_ block comment keeps its statement about null fields and adds that the new method reports absent or blank values. I also put a short comment on the constants saying why they exist, so nobody later reverts the annotations to literals and lets the two copies drift.

Nothing else in the class needs to change. The full constructor keeps its fourteen positional parameters in the same order. Every getter keeps its name and return value. The view models compile and behave exactly as they do now. The new imports are ArrayList, Collections and List from java.util, plus JsonIgnore from the Jackson annotations package the file already uses.

A test should pin down several cases. A fully populated configuration gives an empty list and true. A configuration from the no-argument constructor gives all seven keys in declaration order and false. A mix of null, empty string, whitespace-only and non-blank values reports exactly the null and blank ones, by key and in order. The returned list throws on modification. A round trip through Jackson with the ch_ keys fills the same getters as before, and serializing an instance does not produce a missingCardholderFields property.

@@ -2,13 +2,31 @@
  * Configuration for paying with a new card. PaymentMethodDeserializer builds it from the config
  * object of a NEW_CARD payment method. Jackson creates it through the no-argument constructor and
  * the annotated fields, while the full constructor lets code build one directly. Every value,
- * amounts and numbers included, is a String, so no numeric parsing takes place here.
+ * amounts and numbers included, is a String, so no numeric parsing takes place here. The class
+ * can also report which cardholder values the config left out or sent blank.
  */
 package ba.huhu.android.model.payment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewCardConfiguration {
+    /**
+     * JSON keys of the cardholder values. The field annotations below and
+     * getMissingCardholderFields both use them, so a key is spelled in one place only.
+     */
+    public static final String KEY_CH_FULL_NAME = "ch_full_name";
+    public static final String KEY_CH_ADDRESS = "ch_address";
+    public static final String KEY_CH_CITY = "ch_city";
+    public static final String KEY_CH_ZIP = "ch_zip";
+    public static final String KEY_CH_COUNTRY = "ch_country";
+    public static final String KEY_CH_PHONE = "ch_phone";
+    public static final String KEY_CH_EMAIL = "ch_email";
+
     /**
      * digest and authenticity_token come from the same config object as the order values; nothing
      * in this class computes or checks them.
@@ -21,27 +39,27 @@
 
     /**
      * The ch_ keys map one to one onto the ch fields; a key absent from the JSON leaves its field
-     * null.
-     */
-    @JsonProperty("ch_full_name")
+     * null. getMissingCardholderFields reports which of them are absent or blank.
+     */
+    @JsonProperty(KEY_CH_FULL_NAME)
     private String chFullName;
 
-    @JsonProperty("ch_address")
+    @JsonProperty(KEY_CH_ADDRESS)
     private String chAddress;
 
-    @JsonProperty("ch_city")
+    @JsonProperty(KEY_CH_CITY)
     private String chCity;
 
-    @JsonProperty("ch_zip")
+    @JsonProperty(KEY_CH_ZIP)
     private String chZip;
 
-    @JsonProperty("ch_country")
+    @JsonProperty(KEY_CH_COUNTRY)
     private String chCountry;
 
-    @JsonProperty("ch_phone")
+    @JsonProperty(KEY_CH_PHONE)
     private String chPhone;
 
-    @JsonProperty("ch_email")
+    @JsonProperty(KEY_CH_EMAIL)
     private String chEmail;
 
     /**
@@ -148,4 +166,35 @@
     public String getTransactionType() {
         return transactionType;
     }
+
+    /**
+     * Lists the JSON keys of the cardholder values that are null or contain only whitespace, in
+     * the order the keys are declared. The list is empty when every cardholder value is present,
+     * and it cannot be modified. Jackson ignores this method, so it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public List<String> getMissingCardholderFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_CH_FULL_NAME, chFullName);
+        addIfBlank(missing, KEY_CH_ADDRESS, chAddress);
+        addIfBlank(missing, KEY_CH_CITY, chCity);
+        addIfBlank(missing, KEY_CH_ZIP, chZip);
+        addIfBlank(missing, KEY_CH_COUNTRY, chCountry);
+        addIfBlank(missing, KEY_CH_PHONE, chPhone);
+        addIfBlank(missing, KEY_CH_EMAIL, chEmail);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no cardholder value is null or blank.
+     */
+    public boolean hasCompleteCardholderDetails() {
+        return getMissingCardholderFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
